Every game scene (screen states 0 to 8) is wired into the canvas by hand in two separate places: once in the paint switch and again in the key switch. Each copy repeats the same "create on first entry, then run the scene or show the shared overlay" logic, with drifting indentation and one quirk (state 2 skips its first frame) buried among near-identical blocks. Adding or changing a scene means editing several copies and keeping them in step. Please restructure the canvas so each scene's creation, frame update, key presses and key releases are described once, with all current behaviour kept exactly as it is.

Today paint has a separate case for every scene state from 0 to 8. Each case checks whether that state's scene field is null, builds the scene if so, and then either calls the scene's per-frame method when GameState.subState is 0 or calls overlay.renderScreen otherwise. keyPressed repeats the same split for those nine states: with subState 0 the key goes to the scene, otherwise to overlay.handleKey. keyReleased has two more cases, 0 and 7, that go straight to boardScene.resetInput and gameScene.onKeyRelease. So the rule "the scene or the overlay" is written out eighteen times, and the only things that really differ between scenes are the field, the constructor and the method names.

That duplication is the weakness. The blocks have drifted in formatting: some are indented at the case level, others by odd amounts, and some cases put a blank line between the create and the update while others do not. The one behavioural difference, that the frame which creates stageCanvas in state 2 neither runs it nor draws the overlay, is easy to miss among blocks that look alike. Anyone adding a scene has to copy the pattern twice and could easily get the subState split wrong in one of them.

I want the shared shape written once and the per-scene differences gathered in one place. The shape is two small static helpers: runScene(state) for a frame and sceneKey(state, keyCode) for a key press. They hold the subState test and the overlay calls. The per-scene part is a single static method, sceneAction(state, action, keyCode), with one case per state. Inside each case an action code picks between creating the scene, running one frame, passing a key press and passing a key release. The action codes become named int constants next to the scene fields, following the file's habit of plain ints for state.

I considered one method per action (create, update, key) each with its own nine-way switch. That scatters each scene across three switches again, which is the problem I am fixing. With one switch keyed by state, everything about gameView, say, sits in one case: how it is built, which method runs a frame and which takes a key. There is no common scene interface to lean on, and I do not want to change nine other classes for this, so a switch is the honest form here.

The stageCanvas quirk has to survive exactly. The create action returns true only when it actually built a scene. runScene returns early when that is true and the state is 2, so the creating frame does nothing more, just as the old else branch did. For every other state a fresh scene runs or shows the overlay in the same frame, as now. A comment at that spot names the quirk so it is no longer hidden.

Null handling must not change. The old key cases dereference the scene without a null check, trusting that paint built it on the first frame of the state. The key action does the same, so a key arriving before that frame still throws in the same place and is not silently swallowed. Likewise overlay.renderScreen and overlay.handleKey keep their current null behaviour because they are called the same way.

Key releases also go through the same method. keyReleased keeps its switch with only cases 0 and 7, which now call sceneAction with the key-up action. Only those two scene cases answer that action. Because each case is an if/else-if chain with no catch-all branch, a key-up for any other scene does nothing, as it did before, since no other state received releases.

The create action for state 0 keeps the existing remark that boardScene is normally already built by loadSave and is rebuilt only if something set it to null. The subState comment about the scene holding still behind the overlay moves into runScene, where it now covers all nine states at once.

Teardown stays where it is. The -6 branch of handleSoftKey calls each scene's release method, then overlay.release and mainMenu.loadMenuImages, and for states 1 to 8 nulls the field only after those. Folding that into sceneAction would either change the order or need two extra actions. It is a separate flow with its own ordering, so I leave it alone. The field comment describing the scene objects still says paint creates them on first entry, which remains true because paint calls runScene. I only add that the building happens in sceneAction so a reader knows where to look.

The other branches of paint and keyPressed do not change: the pause check before the switch, the counter updates after it, state 10 and the menu states, and the state 55 routing to handleSoftKey. The nine scene cases in paint collapse into stacked case labels that call runScene(GameState.nextScreen). In keyPressed they become stacked labels that call sceneKey. The old comment saying scene states call their scene without a null check stays at that spot.

Take nextScreen 2 with stageCanvas null and subState 0. Today the first paint builds stageCanvas and stops, and the second paint calls stageCanvas.runFrame. After the change, the first paint's create action builds it and returns true, runScene sees state 2 and returns, and the second paint's create returns false, so with subState 0 it calls the update action, which is stageCanvas.runFrame. The sequence is the same.

Take nextScreen 5 with antClimbScreen null and subState 1. Today one paint builds antClimbScreen and then calls overlay.renderScreen. After the change the create returns true, but the state is not 2, so runScene goes on and, with subState 1, calls overlay.renderScreen. Again the same. For a key press of -5 in state 4 with subState 0, both old and new paths end in gameScreen.onKey(-5). For a release in state 7, both end in gameScene.onKeyRelease.

Tests should pin down these points. State 2 must skip exactly one frame after creation, and no other state may skip. Each state 0 to 8 must call its own per-frame and key methods when subState is 0 and the overlay's methods otherwise. Releases must reach only boardScene and gameScene. A second paint must never rebuild a scene that already exists. Callers elsewhere read or null the scene fields, call drawProgress, loadSave or hideNotify, construct the canvas or use the other static fields. None of those names change, so they keep compiling and behaving as before.

@@ -70,10 +70,15 @@
     public static StoryScreen storyScreen;
     public static StoryScene storyScene;
     public static BoardScene boardScene;
+    // Actions understood by sceneAction for the scene states 0..8.
+    static final int SCENE_CREATE = 0;
+    static final int SCENE_UPDATE = 1;
+    static final int SCENE_KEY = 2;
+    static final int SCENE_KEY_UP = 3;
     /**
      * The scene objects for states 1..8 start as null in loadSave. paint creates each on first
-     * entry to its state, and handleSoftKey sets each back to null after releasing its images, so
-     * the next entry builds a fresh one.
+     * entry to its state (the construction itself lives in sceneAction), and handleSoftKey sets
+     * each back to null after releasing its images, so the next entry builds a fresh one.
      */
     public static GameView gameView;
     public static StageCanvas stageCanvas;
@@ -280,117 +285,18 @@
 
                     switch (GameState.nextScreen) {
                          
-                        // boardScene normally exists already because loadSave builds it. It is
-                        // rebuilt here only if something set it to null.
+                        // Scene states: create on first entry, then run the scene or draw the
+                        // overlay. runScene holds the shared shape, sceneAction the per-scene parts.
                         case 0:
-                            if (boardScene == null) {
-                                    boardScene = new BoardScene();
-                            }
-
-                            // A non-zero subState shows the overlay on top of the scene and skips
-                            // the scene's own update, so the scene holds still behind it. The same
-                            // split is used in states 1..8.
-                            if (GameState.subState == 0) {
-                                boardScene.updateState();
-                            } else {
-                                overlay.renderScreen();
-                            }
-                            break;
-
                         case 1:
-                            if (gameView == null) {
-                                gameView = new GameView();
-                            }
-
-                            if (GameState.subState == 0) {
-                                gameView.update();
-                            } else {
-                                overlay.renderScreen();
-                            }
-                            break;
-
-                        // Unlike the other states, the frame that creates stageCanvas neither
-                        // runs it nor shows the overlay. It starts on the next frame.
                         case 2:
-                            if (stageCanvas == null) {
-                                stageCanvas = new StageCanvas();
-                            } else {
-                                if (GameState.subState == 0) {
-                                    stageCanvas.runFrame();
-                                } else {
-                                    overlay.renderScreen();
-                                }
-                            }
-                            break;
-                        // States 3..8 follow the same shape as states 0 and 1: create on first
-                        // entry, then run the scene or draw the overlay in that same frame.
                         case 3:
-                            if (stageScreen == null) {
-                                stageScreen = new StageScreen();
-                            }
-                            if (GameState.subState == 0) {
-                                stageScreen.updatePhase();
-                            } else {
-                                overlay.renderScreen();
-                            }
-                            break;
-
-
                         case 4:
-                              if (gameScreen == null) {
-                                    gameScreen = new GameScreen();
-                                }
-                           if (GameState.subState == 0) {
-                                    gameScreen.update();
-                                } else {
-                                    overlay.renderScreen();
-                                }
-                            break;
-
                         case 5:
-                              if (antClimbScreen == null) {
-                                    antClimbScreen = new AntClimbScreen();
-                                }
-                           if (GameState.subState == 0) {
-                                    antClimbScreen.runStateMachine();
-                                } else {
-                                    overlay.renderScreen();
-                                }
-                            break;
-
                         case 6:
-                              if (frameTable == null) {
-                                    frameTable = new FrameTable();
-                                }
-                          if (GameState.subState == 0) {
-                                    frameTable.update();
-                                } else {
-                                    overlay.renderScreen();
-                                }
-                            break;
-
                         case 7:
-                              if (gameScene == null) {
-                                    gameScene = new GameScene();
-                                }
-
-                           if (GameState.subState == 0) {
-                                    gameScene.update();
-                                } else {
-                                    overlay.renderScreen();
-                                }
-                            break;
-
                         case 8:
-                              if (quizScreen == null) {
-                                    quizScreen = new QuizScreen();
-                                }
-
-                          if (GameState.subState == 0) {
-                                    quizScreen.update();
-                                } else {
-                                    overlay.renderScreen();
-                                }
+                            runScene(GameState.nextScreen);
                             break;
 
 
@@ -604,78 +510,17 @@
             switch (GameState.nextScreen) {
                  // Scene states 0..8 call their scene without a null check. The scene is created
                  // by paint on the first frame of its state.
-                 case 0:
-                            if (GameState.subState == 0) {
-                                boardScene.onKeyEvent(keyCode);
-                            } else {
-                                overlay.handleKey(keyCode);
-                            }
-                            break;
-
-                        case 1:
-                             if (GameState.subState == 0) {
-                                gameView.keyPressed(keyCode);
-                            } else {
-                                overlay.handleKey(keyCode);
-                            }
-                            break;
-
-                        case 2:
-                           if (GameState.subState == 0) {
-                                stageCanvas.handleKey(keyCode);
-                            } else {
-                                overlay.handleKey(keyCode);
-                            }
-                            break;
-
-                        case 3:
-                           if (GameState.subState == 0) {
-                                stageScreen.onKeyEvent(keyCode);
-                            } else {
-                                overlay.handleKey(keyCode);
-                            }
-                            break;
-
-                        case 4:
-                             if (GameState.subState == 0) {
-                                gameScreen.onKey(keyCode);
-                            } else {
-                                overlay.handleKey(keyCode);
-                            }
-                            break;
-
-                        case 5:
-                            if (GameState.subState == 0) {
-                                antClimbScreen.handleKey(keyCode);
-                            } else {
-                                overlay.handleKey(keyCode);
-                            }
-                            break;
-
-                        case 6:
-                            if (GameState.subState == 0) {
-                                frameTable.onKey(keyCode);
-                            } else {
-                                overlay.handleKey(keyCode);
-                            }
-                            break;
-
-                        case 7:
-
-                            if (GameState.subState == 0) {
-                                gameScene.onKey(keyCode);
-                            } else {
-                                overlay.handleKey(keyCode);
-                            }
-                            break;
-
-                        case 8:
-                            if (GameState.subState == 0) {
-                                quizScreen.onKey(keyCode);
-                            } else {
-                                overlay.handleKey(keyCode);
-                            }
-                            break;
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                        sceneKey(GameState.nextScreen, keyCode);
+                        break;
 
 
                     case 10:
@@ -935,6 +780,164 @@
     }
 
     /**
+     * One frame of a scene state 0..8: the scene is built on first entry, then it runs when
+     * subState is 0 or the shared overlay is drawn otherwise.
+     */
+    static void runScene(int state) {
+        // Unlike the other states, the frame that creates stageCanvas (state 2) neither runs it
+        // nor shows the overlay. It starts on the next frame. Every other scene runs or shows the
+        // overlay in the same frame that builds it.
+        if (sceneAction(state, SCENE_CREATE, 0) && state == 2) {
+            return;
+        }
+        // A non-zero subState shows the overlay on top of the scene and skips the scene's own
+        // update, so the scene holds still behind it.
+        if (GameState.subState == 0) {
+            sceneAction(state, SCENE_UPDATE, 0);
+        } else {
+            overlay.renderScreen();
+        }
+    }
+
+    /**
+     * A key press in a scene state 0..8 goes to the scene when subState is 0 and to the overlay
+     * otherwise.
+     */
+    static void sceneKey(int state, int keyCode) {
+        if (GameState.subState == 0) {
+            sceneAction(state, SCENE_KEY, keyCode);
+        } else {
+            overlay.handleKey(keyCode);
+        }
+    }
+
+    /**
+     * The per-scene part of states 0..8. SCENE_CREATE builds the scene only when its field is null
+     * and returns true when it did. SCENE_UPDATE runs one frame, SCENE_KEY passes a key press and
+     * SCENE_KEY_UP passes a key release (only boardScene and gameScene take releases). Apart from
+     * creation, the scene is used without a null check. Returns false for every other action.
+     */
+    static boolean sceneAction(int state, int action, int keyCode) {
+        switch (state) {
+            case 0:
+                if (action == SCENE_CREATE) {
+                    // boardScene normally exists already because loadSave builds it. It is
+                    // rebuilt here only if something set it to null.
+                    if (boardScene == null) {
+                        boardScene = new BoardScene();
+                        return true;
+                    }
+                } else if (action == SCENE_UPDATE) {
+                    boardScene.updateState();
+                } else if (action == SCENE_KEY) {
+                    boardScene.onKeyEvent(keyCode);
+                } else if (action == SCENE_KEY_UP) {
+                    boardScene.resetInput(keyCode);
+                }
+                break;
+            case 1:
+                if (action == SCENE_CREATE) {
+                    if (gameView == null) {
+                        gameView = new GameView();
+                        return true;
+                    }
+                } else if (action == SCENE_UPDATE) {
+                    gameView.update();
+                } else if (action == SCENE_KEY) {
+                    gameView.keyPressed(keyCode);
+                }
+                break;
+            case 2:
+                if (action == SCENE_CREATE) {
+                    if (stageCanvas == null) {
+                        stageCanvas = new StageCanvas();
+                        return true;
+                    }
+                } else if (action == SCENE_UPDATE) {
+                    stageCanvas.runFrame();
+                } else if (action == SCENE_KEY) {
+                    stageCanvas.handleKey(keyCode);
+                }
+                break;
+            case 3:
+                if (action == SCENE_CREATE) {
+                    if (stageScreen == null) {
+                        stageScreen = new StageScreen();
+                        return true;
+                    }
+                } else if (action == SCENE_UPDATE) {
+                    stageScreen.updatePhase();
+                } else if (action == SCENE_KEY) {
+                    stageScreen.onKeyEvent(keyCode);
+                }
+                break;
+            case 4:
+                if (action == SCENE_CREATE) {
+                    if (gameScreen == null) {
+                        gameScreen = new GameScreen();
+                        return true;
+                    }
+                } else if (action == SCENE_UPDATE) {
+                    gameScreen.update();
+                } else if (action == SCENE_KEY) {
+                    gameScreen.onKey(keyCode);
+                }
+                break;
+            case 5:
+                if (action == SCENE_CREATE) {
+                    if (antClimbScreen == null) {
+                        antClimbScreen = new AntClimbScreen();
+                        return true;
+                    }
+                } else if (action == SCENE_UPDATE) {
+                    antClimbScreen.runStateMachine();
+                } else if (action == SCENE_KEY) {
+                    antClimbScreen.handleKey(keyCode);
+                }
+                break;
+            case 6:
+                if (action == SCENE_CREATE) {
+                    if (frameTable == null) {
+                        frameTable = new FrameTable();
+                        return true;
+                    }
+                } else if (action == SCENE_UPDATE) {
+                    frameTable.update();
+                } else if (action == SCENE_KEY) {
+                    frameTable.onKey(keyCode);
+                }
+                break;
+            case 7:
+                if (action == SCENE_CREATE) {
+                    if (gameScene == null) {
+                        gameScene = new GameScene();
+                        return true;
+                    }
+                } else if (action == SCENE_UPDATE) {
+                    gameScene.update();
+                } else if (action == SCENE_KEY) {
+                    gameScene.onKey(keyCode);
+                } else if (action == SCENE_KEY_UP) {
+                    gameScene.onKeyRelease(keyCode);
+                }
+                break;
+            case 8:
+                if (action == SCENE_CREATE) {
+                    if (quizScreen == null) {
+                        quizScreen = new QuizScreen();
+                        return true;
+                    }
+                } else if (action == SCENE_UPDATE) {
+                    quizScreen.update();
+                } else if (action == SCENE_KEY) {
+                    quizScreen.onKey(keyCode);
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Only states 0 and 7 receive key releases. There is no m_ohphone check here, but once paint
      * has drawn the prompt, m_canKey stays false, so releases are dropped until a full frame runs.
      */
@@ -947,11 +950,10 @@
         }
         switch (GameState.nextScreen) {
 
+            // Only boardScene and gameScene take releases; sceneAction passes them on.
             case 0:
-                boardScene.resetInput(keyCode);
-                break;
             case 7:
-                gameScene.onKeyRelease(keyCode);
+                sceneAction(GameState.nextScreen, SCENE_KEY_UP, keyCode);
                 break;
 
 
